The offline banner tests only ever bring the network back as Wi-Fi, so a screen that treated mobile data as no connection would still pass. Operators may well work over mobile data, where a false offline banner would mislead them. Please cover the banner on the home screen when the connection returns over mobile data and when it moves between Wi-Fi and mobile, keeping the existing checks as they are.

`setNetwork` takes a single boolean, and its connected branch always builds a `NetworkInfo` of `ConnectivityManager.TYPE_WIFI`. Every test that regains the network through it therefore regains Wi-Fi. What the banner should express is whether there is any connection at all, but the helper cannot ask that question. If a screen decided it was online by comparing the active network's type with Wi-Fi, `setNetwork(true)` would satisfy it just as well as a correct check does.

Two inputs show the gap. Today `setNetwork(true)` yields type Wi-Fi, state `CONNECTED`, available, and `setNetwork(false)` yields a null active network; no argument gives type mobile. Afterwards those two calls give exactly the same results, and `setNetwork(connectedOver(ConnectivityManager.TYPE_MOBILE))` gives a connected, available network of type mobile. A Wi-Fi-only check in the app would keep the banner up for that third input, and the new assertion that the offline text is absent would fail, which is the point.

I let the method that does the work accept the `NetworkInfo` itself, with null still meaning offline, and keep the boolean form as a thin front for it. Adding a second flag to the boolean form is the other obvious route, but then a call for an offline state would have to name a network kind that means nothing. Existing calls stay untouched this way. The order inside the worker also has to hold: the manager is changed first and the broadcast sent afterwards, because the intent carries no extras and a receiver can only ask the manager. The remark about sticky broadcasts belongs with that code, so it stays on the worker, while the remark about null modelling offline moves to where the null is now chosen.

The new case signs in, goes offline and checks that the banner text is there, so the following absence is a real change and not just the starting state. It then regains the network over mobile data and expects the text to be gone. After that it moves to Wi-Fi and back to mobile with no offline step between, since a handover also arrives as a connectivity broadcast and should not bring the banner back. Finally it loses the network while on mobile and expects the text again, which guards against a screen that stops following changes once it has seen a mobile network.

I use the home screen only. The other screens probably share the same connectivity check, but that still has to be confirmed in the app, and repeating the sequence everywhere would add time for little gain. The subtype stays 0 for mobile as it is for Wi-Fi, because the test is about the kind of network and not its speed. I expect the app to pass already, as it probably only asks whether the active network is connected; if it does not, the failure points at a genuine fault in the screen.

@@ -89,6 +89,27 @@
         assertEquals(OFFLINE, ((TextView) banner).getText().toString());
         setNetwork(true);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** Any network will do, not only Wi-Fi: mobile data hides the banner, and a handover does not bring it back. */
+    @Test
+    public void offlineBannerIgnoresKindOfNetwork() throws Exception {
+        Activity home = Screens.signIn();
+        // Starts offline with the banner up, so its absence below is a change and not the initial state.
+        setNetwork(false);
+        assertTrue(Screens.texts(home).contains(OFFLINE));
+        setNetwork(connectedOver(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(Screens.texts(home).contains(OFFLINE));
+
+        // Handovers in both directions, with no offline step between them.
+        setNetwork(connectedOver(ConnectivityManager.TYPE_WIFI));
+        assertFalse(Screens.texts(home).contains(OFFLINE));
+        setNetwork(connectedOver(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(Screens.texts(home).contains(OFFLINE));
+
+        // Losing mobile data counts as much as losing Wi-Fi.
+        setNetwork(false);
+        assertTrue(Screens.texts(home).contains(OFFLINE));
     }
 
     /** On a customer's requests screen the banner comes and goes with the network, and the requests stay listed. */
@@ -165,19 +186,26 @@
         return ((com.evribex.operator.model.LocalPickupCustomer) pickup.getIntent().getParcelableExtra("customer")).getAccountId();
     }
 
+    /** Takes the network away, or brings it back as Wi-Fi where the kind of network does not matter. */
+    private static void setNetwork(boolean connected) {
+        // A null active network is how the test models "offline".
+        setNetwork(connected ? connectedOver(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** A network of the given ConnectivityManager type, connected and reported as available. */
+    private static NetworkInfo connectedOver(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /**
      * Sets the active network as the system does and sends the broadcast the system then sends. (Not as a sticky
      * broadcast: Robolectric hands a sticky one to a receiver inside registerReceiver, before the screen's presenter
      * has joined the observers, where a device delivers it afterwards.)
      */
-    private static void setNetwork(boolean connected) {
+    private static void setNetwork(NetworkInfo active) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the test models "offline"; connected is a Wi-Fi network
-        // reported as available.
-        shadowOf(manager).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        shadowOf(manager).setActiveNetworkInfo(active);
         // The broadcast carries no extras, so a receiver can learn the new state only by asking
         // the manager, which is why the manager is changed first.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
